Tapping send on the map settings screen always posts the map filters to the server, even when nothing was touched. For a passenger it then also repeats the stored search. So a user who opens the screen just to look, or only moves the refresh interval, still waits through one or two network calls, and a failure there shows an error for nothing. A passenger who only ticks the smoking or air-conditioning box also resends unchanged filters first.

The screen should send only what actually changed:
- Nothing changed: save the interval and close at once.
- Only a passenger's car comfort boxes changed: repeat the search alone.
- Any filter changed: send everything as today.

Today the send item in onOptionsItemSelected runs one fixed pipeline. It shows the progress dialog with the sending text, stores selectedMapUpdateInterval through userManager and calls appManager.updateMapFilters with the radius, the favourites box and the free-requests box. When that succeeds, a passenger gets a second call, updateSearchForPassenger, carrying the two comfort checkboxes. A driver gets the dialog dismissed and the activity finished. Nothing in this path compares the current values with what fillViews loaded, so the screen cannot tell an untouched form from an edited one.

The cost shows in the common case of opening the screen and pressing send without changes. For a passenger that is two round trips, each able to fail and raise showAlertWithMessage. The refresh interval is purely local: it is saved before any request, and the code comments say so. Changing only that value still forces the server calls. A passenger who only flips onlyAirCond or onlySmokingCar must also wait for the filter post, although those two flags travel only in the search request.

The fix starts from knowing the starting state. At the end of fillViews I remember what the form showed once it was filled. That is the radius in km, plus the checked state of onlyFavorite, showFreeRequests, onlySmokingCar and onlyAirCond. These go into five new private fields next to selectedSearchradius.

I take the radius from selectedSearchradius rather than from the profile. The comment in fillViews says setMax already runs onProgressChanged, so the value is filled by then. The bar can only express 2..20, so this is the value that a send would post today. If I compared against the raw profile value instead, a stored radius the bar had clamped would count as "changed" on every send.

The send case then starts by saving the interval, exactly as before, and computes two flags. filtersChanged is true when the radius, the favourites box or the free-requests box differs from its remembered value. searchFlagsChanged is true only for a passenger whose comfort boxes differ.

If no filter changed, there are two outcomes. With searchFlagsChanged set, only the passenger search runs. Otherwise the activity finishes immediately, with no dialog. If a filter did change, the existing flow runs unchanged: the dialog, the filter post and, for a passenger, the chained search. A radius change still refreshes the passenger's results, because the search reads the new filters.

The search request now has two callers: the filter success callback and the new search-only path. I move it into one private method instead of copying it. The method keeps the exact arguments:
- route, seat count and price come from the stored PassengerProfile, with the price as its intValue text;
- arrival time and payment method come from the same profile;
- the air-conditioning and smoking flags come from the checkboxes;
- the success and error handlers stay as they are.

The method opens with runInMainThread on showProgressDialog with the loading text. From the network callback this swaps the message of the open dialog, as before. From the menu handler, which already runs on the UI thread, runOnUiThread runs the call at once, and showProgressDialog opens the dialog because it is not yet showing. So one call serves both paths. The method gets ApplicationManager.getInstance() itself, because the appManager local in onOptionsItemSelected is no longer in reach.

I keep updateMapFilters and its handler inside onOptionsItemSelected. Restructuring the filter call as well would gain nothing here. The role test inside the filter callback now reads a final isPassenger computed once at send time. That is equivalent to the current getCurrentRole check and is captured by the anonymous handler.

I also considered saving the dialog altogether and deciding purely on the server response. The code has no way to learn the server state without calling it, though, so comparing with the loaded values is the only signal available. I also chose not to update the remembered values after a successful filter post that is followed by a failed search. The handlers run off the UI thread, and today a retry after such a failure resends both requests, so it still does.

Some edge cases. Driver profiles never show the comfort boxes, and isPassenger guards searchFlagsChanged, so a driver can only reach the filter post or an immediate finish. A passenger's showFreeRequests box is hidden, so it never differs from its starting value. For the passenger, the filter post still fires only when the radius or the favourites box changed.

There is one visible difference for a clamped radius. A stored radius of 25 shows as 20. Today an untouched send posts 20; now it posts nothing. The server keeps what it had, and I consider that correct for a user who changed nothing. The interval is saved on every path, including the early finish, so that part of the comment stays true.

A worked example. A driver with a stored radius of 5 opens the screen and only moves the interval bar from 25 to 30 seconds. Today: the dialog shows "sending data", updateMapFilters goes out with radius 5, and the screen closes on success or shows an alert on failure. With the new lines: setMapUpdateInterval(30) runs, filtersChanged is false because 5 equals 5 and both boxes match, searchFlagsChanged is false for a driver, and finish runs without any request. Second example: a passenger with radius 5 ticks only onlyAirCond. Today that means two requests, the first resending radius 5. Now filtersChanged is false and searchFlagsChanged is true, so only the search goes out, carrying true for air conditioning.

Comments that become false need mending. The class header says the send item always posts the filters and a passenger always chains the search; it must describe the conditional flow. The comment before showProgressDialog in the send case still holds for the path that posts filters. The interval comment is reworded, because that value now never needs a request. The old comment about the dialog already showing moves into the new method and is rewritten, since that is no longer always true.

updateMapFilters is called from onOptionsItemSelected without any try block, so it declares no checked exception. updateSearchForPassenger is probably the same. It currently sits inside a method that declares JSONException, so I still have to check that it compiles from the plain private method.

Tests should cover four paths:
- sending an untouched screen makes no network call, stores the interval and finishes the activity;
- a passenger who changes only a comfort box triggers the search request alone, with the new flag values;
- changing the radius or the favourites box still produces the filter post and, for a passenger, the chained search;
- a driver who changes only the interval sees no dialog and no request.

The existing test reaches this activity through follow, so these cases can be built on that setup.

@@ -3,8 +3,10 @@
  * role-dependent checkboxes. onCreate finds the views, builds the progress dialog, attaches the
  * seek bar listener and then fills the views from UserManager, so the listener turns the initial
  * progress into selectedSearchradius and selectedMapUpdateInterval. The send menu item stores the
- * interval and posts the filters through ApplicationManager. For a passenger it then chains a
- * second request that repeats the stored search with the new filters. Server callbacks reach the
+ * interval and sends only what changed since fillViews: changed filters are posted through
+ * ApplicationManager and, for a passenger, followed by a second request that repeats the stored
+ * search; a passenger who only changed the car comfort boxes gets the search alone, and an
+ * unchanged screen closes without any request. Server callbacks reach the
  * UI through runInMainThread, which calls dialog and activity methods by name on the UI thread.
  */
 package com.branorel.idrive.map;
@@ -55,6 +57,16 @@
 	private Integer selectedSearchradius;
 	private Integer selectedMapUpdateInterval;
 
+	/**
+	 * Filter values as fillViews left them, used by the send item to tell which requests are
+	 * needed; the radius is in km like selectedSearchradius.
+	 */
+	private int initialSearchRadius;
+	private boolean initialOnlyFavorite;
+	private boolean initialShowFreeRequests;
+	private boolean initialOnlySmokingCar;
+	private boolean initialOnlyAirCond;
+
 	private UserManager userManager;
 	
 	@Override
@@ -88,13 +100,33 @@
 			finish();
 			return true;
 		case R.id.send:
+			// The interval is saved locally before any request, so it stays changed even if the
+			// server call fails, and it needs no request of its own.
+			userManager.setMapUpdateInterval(selectedMapUpdateInterval);
+
+			final boolean filtersChanged = selectedSearchradius.intValue() != initialSearchRadius
+					|| onlyFavorite.isChecked() != initialOnlyFavorite
+					|| showFreeRequests.isChecked() != initialShowFreeRequests;
+			final boolean isPassenger = userManager.getCurrentRole() == Definitions.UserRole.PASSENGER;
+			final boolean searchFlagsChanged = isPassenger
+					&& (onlySmokingCar.isChecked() != initialOnlySmokingCar
+						|| onlyAirCond.isChecked() != initialOnlyAirCond);
+
+			if (!filtersChanged) {
+				if (searchFlagsChanged) {
+					// Only the car comfort flags differ, so the passenger search is repeated
+					// without posting the unchanged filters first.
+					updatePassengerSearch();
+				} else {
+					// Nothing the server knows of has changed.
+					finish();
+				}
+				return true;
+			}
+
 			// The dialog stays up across one request for a driver or two chained requests for a
 			// passenger, and is closed by the final success or by showAlertWithMessage on error.
 			showProgressDialog(getString(R.string.sending_data));
-
-			// The interval is saved locally before the request, so it stays changed even if the
-			// server call fails.
-			userManager.setMapUpdateInterval(selectedMapUpdateInterval);
 			final ApplicationManager appManager = ApplicationManager.getInstance();
 			// showFreeRequests is passed for every role, including passengers, for whom the box is
 			// hidden and holds the driver profile value.
@@ -102,71 +134,10 @@
 										showFreeRequests.isChecked(), new ResponseHandler() {
 				@Override
 				public void toProcessResponse(final Request responseCode, JSONObject responseBody) throws JSONException {
-					// Only passengers get a follow-up request; its smoking and air-conditioning
-					// flags come from the checkboxes, while route, seat count, price, arrival time
-					// and payment method are reused from the stored profile.
-					if (userManager.getCurrentRole() == Definitions.UserRole.PASSENGER) {
-						// The dialog is already showing, so showProgressDialog only swaps its
-						// message.
-						runInMainThread(MapSettingsActivity.this, true, "showProgressDialog",
-										getString(R.string.loading_new_search_data));
-						PassengerProfile passengerProfile = userManager.getPassengerProfile();
-						// The price is sent as the text of its intValue, so any fractional part is
-						// dropped.
-						appManager.updateSearchForPassenger(	passengerProfile.getFromDestination(),
-																passengerProfile.getToDestination(),
-																passengerProfile.getPassengersQuantity().toString(),
-																String.valueOf(passengerProfile.getPrice().intValue()),
-																passengerProfile.getArrivalTime().toString(),
-																passengerProfile.getPaymentMethod(),
-																onlyAirCond.isChecked(),
-																onlySmokingCar.isChecked(), new ResponseHandler() {
-							
-							@Override
-							public void toProcessResponse(Request responseCode, JSONObject responseBody) {
-								// Success ends the flow by closing the dialog and then leaving the
-								// screen; dismiss is a public ProgressDialog method, hence the
-								// public lookup.
-								runInMainThread(progressDialog, false, "dismiss");
-								runInMainThread(MapSettingsActivity.this, false, "finish");
-							}
-							
-							@Override
-							public void toProcessError(RequestError errorCode, Request responseCode) {
-								String errorMessage;
-								// Client error and request exception share one message, as do the
-								// two server refusal codes, and any other code gets the
-								// unknown-error text.
-								switch (errorCode) {
-								case HTTP_CLIENT_ERROR:
-								case REQUEST_EXCEPTION:
-									errorMessage = getString(R.string.http_client_error);
-									break;
-								case HTTP_CLIENT_NOT_FOUND:
-									errorMessage = getString(R.string.http_not_found);
-									break;
-								case HTTP_CLIENT_TIMEOUT:
-									errorMessage = getString(R.string.http_timeout);
-									break;
-								case HTTP_SERVER_ERROR:
-									errorMessage = getString(R.string.http_server_error);
-									break;
-								case PROCESSING_ANSWER:
-									errorMessage = getString(R.string.error_json_parse);
-									break;
-								case SERVER_AUTHORIZATION_REGISTRATION_ERROR:
-								case SERVER_REQUEST_UNSUCCESS:
-									errorMessage = getString(R.string.unsuccess_response);
-									break;
-								default:
-									errorMessage = getString(R.string.error_unknown);
-									break;
-								}
-								// The alert also closes the progress dialog, and the activity
-								// stays open so the user can send again.
-								runInMainThread(MapSettingsActivity.this, true, "showAlertWithMessage", errorMessage);
-							}
-						});
+					// Only passengers get a follow-up request that repeats their search with the
+					// new filters.
+					if (isPassenger) {
+						updatePassengerSearch();
 					} else {
 						// Other roles are done once the filters are accepted.
 						runInMainThread(progressDialog, false, "dismiss");
@@ -212,6 +183,72 @@
 		}
 	}
 	
+	// Repeats the stored passenger search; its smoking and air-conditioning flags come from the
+	// checkboxes, while route, seat count, price, arrival time and payment method are reused from
+	// the stored profile. It runs from a network callback or from the send item, so the dialog is
+	// reached through runInMainThread, and showProgressDialog opens it or only swaps its message.
+	private void updatePassengerSearch() {
+		runInMainThread(MapSettingsActivity.this, true, "showProgressDialog",
+						getString(R.string.loading_new_search_data));
+		PassengerProfile passengerProfile = userManager.getPassengerProfile();
+		// The price is sent as the text of its intValue, so any fractional part is
+		// dropped.
+		ApplicationManager.getInstance().updateSearchForPassenger(	passengerProfile.getFromDestination(),
+																	passengerProfile.getToDestination(),
+																	passengerProfile.getPassengersQuantity().toString(),
+																	String.valueOf(passengerProfile.getPrice().intValue()),
+																	passengerProfile.getArrivalTime().toString(),
+																	passengerProfile.getPaymentMethod(),
+																	onlyAirCond.isChecked(),
+																	onlySmokingCar.isChecked(), new ResponseHandler() {
+			
+			@Override
+			public void toProcessResponse(Request responseCode, JSONObject responseBody) {
+				// Success ends the flow by closing the dialog and then leaving the
+				// screen; dismiss is a public ProgressDialog method, hence the
+				// public lookup.
+				runInMainThread(progressDialog, false, "dismiss");
+				runInMainThread(MapSettingsActivity.this, false, "finish");
+			}
+			
+			@Override
+			public void toProcessError(RequestError errorCode, Request responseCode) {
+				String errorMessage;
+				// Client error and request exception share one message, as do the
+				// two server refusal codes, and any other code gets the
+				// unknown-error text.
+				switch (errorCode) {
+				case HTTP_CLIENT_ERROR:
+				case REQUEST_EXCEPTION:
+					errorMessage = getString(R.string.http_client_error);
+					break;
+				case HTTP_CLIENT_NOT_FOUND:
+					errorMessage = getString(R.string.http_not_found);
+					break;
+				case HTTP_CLIENT_TIMEOUT:
+					errorMessage = getString(R.string.http_timeout);
+					break;
+				case HTTP_SERVER_ERROR:
+					errorMessage = getString(R.string.http_server_error);
+					break;
+				case PROCESSING_ANSWER:
+					errorMessage = getString(R.string.error_json_parse);
+					break;
+				case SERVER_AUTHORIZATION_REGISTRATION_ERROR:
+				case SERVER_REQUEST_UNSUCCESS:
+					errorMessage = getString(R.string.unsuccess_response);
+					break;
+				default:
+					errorMessage = getString(R.string.error_unknown);
+					break;
+				}
+				// The alert also closes the progress dialog, and the activity
+				// stays open so the user can send again.
+				runInMainThread(MapSettingsActivity.this, true, "showAlertWithMessage", errorMessage);
+			}
+		});
+	}
+
 	private void initDialogs() {
 		// Built once and reused by both request stages; it cannot be cancelled, so the user cannot
 		// close it while a request is pending.
@@ -275,6 +312,15 @@
 			onlyAirCond.setVisibility(View.GONE);
 			break;
 		}
+
+		// Remembered after the bars and boxes are filled; the radius is taken from the bar rather
+		// than the profile, so a stored radius outside 2..20 counts as unchanged once the bar has
+		// clamped it.
+		initialSearchRadius = selectedSearchradius;
+		initialOnlyFavorite = onlyFavorite.isChecked();
+		initialShowFreeRequests = showFreeRequests.isChecked();
+		initialOnlySmokingCar = onlySmokingCar.isChecked();
+		initialOnlyAirCond = onlyAirCond.isChecked();
 	}
 
 	private void setListeners() {
